The challenge result screen crashes if the two stored scores add up to more than the current maximum or to a large negative number, for example scores saved while the question list was longer. It also crashes when there are no result texts at all. It should instead show the nearest valid result, or no result text.

computeResult maps a total onto a text index with total * resultCount / (maxTotal + 1). Its own comment warns that total must lie in 0..maxTotal for the index to be valid, but nothing enforces that. onCreate reads ch_score1 and ch_score2 straight from LoveTestSave and indexes ch_results with the result. maxTotal comes from the current length of qChallenge, so scores saved under a different question count can push the total past it. Take 4 texts over 0..40: a total of 45 gives 180 / 41 = 4 today, which is one past the last index and throws. A total of -50 gives -200 / 41 = -4, because Java division truncates toward zero, and that also throws. Small negatives like -3 happen to land on 0.

I clamp the total inside computeResult, not at the call site. The method is the single place that owns the mapping, and its contract is already written in terms of 0..maxTotal. Putting the guard there also protects any other caller. Clamping to the nearest end fits the low-to-high ordering of the texts: an overshoot means a perfect-or-better pair, and a negative total means the worst result. The 45 case becomes total 40, giving index 3. The -50 case becomes total 0, giving index 0. In-range totals are untouched, so the existing expectations stay the same: 10 over 40 with 4 texts still gives 0, and 11 still gives 1. The comment and the javadoc need rewording, because the "must lie in" caveat is no longer true.

The second gap is an empty ch_results array. computeResult then returns 0, and results[0] still throws. In onCreate I leave resultText empty in that case rather than indexing. The TextView then shows nothing, and both share paths send an empty result text instead of crashing. If maxTotal is 0 because qChallenge is empty, the clamp forces the total to 0 and the index is 0, which is valid whenever at least one text exists.

Tests should pin down the top edge (45 over 40 with 4 texts gives 3) and a large negative total (-50 gives 0). They should also check that exactly maxTotal still maps to the last index.

@@ -32,12 +32,19 @@
 
 	/**
 	 * Splits 0..maxTotal into as many equal steps as there are texts, from low to high. Example:
-	 * 4 texts over 0..40 give 0 for totals 0..10 and 3 for 31..40.
+	 * 4 texts over 0..40 give 0 for totals 0..10 and 3 for 31..40. Totals below 0 count as 0 and
+	 * totals above maxTotal count as maxTotal.
 	 */
 	static int computeResult(int total, int maxTotal, int resultCount) {
+		// Scores saved under a different question count can leave the total outside 0..maxTotal,
+		// so it is clamped to the nearest end instead of giving an index past either end.
+		if (total < 0) {
+			total = 0;
+		} else if (total > maxTotal) {
+			total = maxTotal;
+		}
 		// Integer division floors, and dividing by maxTotal + 1 keeps the top total in range: 40 *
-		// 4 / 41 is 3, the last index, while dividing by 40 would give 4. total must lie in
-		// 0..maxTotal for the index to be valid.
+		// 4 / 41 is 3, the last index, while dividing by 40 would give 4.
 		return total * resultCount / (maxTotal + 1);
 	}
 
@@ -60,8 +67,10 @@
 		// Each player can score 2 a question, so the two together reach 4 a question.
 		int maxTotal = 4 * getResources().getStringArray(R.array.qChallenge).length;
 		String[] results = getResources().getStringArray(R.array.ch_results);
-		// Kept in a field so both share paths can reuse the same text.
-		resultText = results[computeResult(firstScore + secondScore, maxTotal, results.length)];
+		// Kept in a field so both share paths can reuse the same text. Without any texts it stays
+		// empty rather than indexing into an empty array.
+		resultText = results.length == 0 ? ""
+				: results[computeResult(firstScore + secondScore, maxTotal, results.length)];
 
 		TextView title = (TextView) findViewById(R.id.titleText);
 		title.setTypeface(Constants.typeFaceSCRIPTBL);
